When a screen sets up the placeholder without a picture for its "other error" state, that state still shows the icon view with nothing in it. The empty view keeps its place above or beside the message, so the user may see an unexplained gap and a message that looks out of position. An error state with no picture should show its message as though the icon were not there, and the icon must return whenever an error state that has a picture is shown next. Screens that do supply pictures should look the same as today.

The constructor that takes only a message forwards a literal 0 as the picture, and that value ends up in otherIconRes. In state -2 the code passes it straight to exceptionIcon.setImageResource. On Android, a resource id of 0 clears the drawable but does not touch the view's visibility. The icon therefore stays in the layout as an empty view, together with its margins, padding and any fixed size. How large the gap is depends on the placeholder layout, which still has to be checked, but nothing in showState ever takes the view out of it.

This is an ordinary path and not a misuse. PreferentialSubscribeAct and SectionMoreActivity both build the controller with the message-only form, so they have no picture for state -2. GuestCollectionActivity passes a real drawable and shows state -2, so the same state has to serve both situations. The network state has the same weakness in principle, because it hands errorIconRes to the same call without looking at it, and a caller that supplies its own network icon could supply 0.

The fix is to let the icon's visibility follow whether there is a picture. I prefer GONE to INVISIBLE here. The spinner is deliberately INVISIBLE during an error so that its space is kept, but for a missing picture the reserved space is exactly the complaint. Substituting a default drawable for 0 would also fill the hole, but it would put a picture on screens that chose to have none, and the network icon would be misleading for an error that is not about the network.

Hiding the icon creates an obligation that does not exist today. The same view serves both error states, so once state -2 has set it to GONE, a later state -1 must set it back to VISIBLE or the network picture would silently vanish. That rules out a check placed only in the -2 case. The two cases already do the same work except for the message and the picture, so I move that work into one private method, showException, which takes those two values and always sets the icon's visibility one way or the other. The rule then cannot drift between the two states.

Take a controller built with the message-only constructor and call showState(-2). Under the present lines the label gets the message, setImageResource receives 0, and the icon remains visible but blank. Under the new lines the label gets the same message and the icon becomes GONE. Calling showState(-1) on the same controller afterwards sets the network picture and makes the icon VISIBLE again. With a non-zero picture, such as the one GuestCollectionActivity passes, state -2 sets that picture and leaves the icon visible.

When there is no picture I skip setImageResource altogether. If a network error was shown earlier, its drawable stays in the hidden view, which is harmless because the only branch that makes the icon visible first assigns the right resource. One small difference remains: a layout that declared the icon hidden from the start would now have it shown whenever there is a picture. That is unlikely, since such a layout would never have displayed any error picture.

The literal 0 deserves a name now that the code compares against it, so the message-only constructor and the check share a private constant, NO_PICTURE. Its value stays 0, which means a caller passing 0 explicitly gets the same treatment. No constructor signature or state code changes, and states 0 and -3 keep their own lines. The comments that describe 0 as a picture, and each case as changing only the views it names, would become misleading, so they need rewording too.

A test should pin down the sequence more than the single state: with no other-error picture, state -2 leaves the icon GONE, a following state -1 leaves it VISIBLE with the network drawable, and another -2 hides it again. A second case with a real picture should find the icon VISIBLE in state -2. Both should also confirm that the label carries the right message and that the spinner is INVISIBLE, since those lines now sit in the shared method.

@@ -2,8 +2,8 @@
  * Shows a placeholder over content in one of four states: hidden, a network-error message, another
  * error message, or a loading spinner. Constructors find the placeholder views either in an
  * activity or inside a given view, and store the two messages and icons. The shorter constructors
- * take the network message and icon from resources, using 0 as the other-error picture when none
- * is given. Tapping the refresh button switches to the loading state, then calls the refresh
+ * take the network message and icon from resources. An error state without a picture hides the
+ * icon view. Tapping the refresh button switches to the loading state, then calls the refresh
  * listener.
  */
 package com.caldebex.fotor.collection.paging;
@@ -20,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PlaceHolderController implements View.OnClickListener {
+    // Passed as a picture resource when an error state has no picture to show.
+    private static final int NO_PICTURE = 0;
+
     private String otherMessage;
     private View placeHolderLayout;
     private View exceptionLayout;
@@ -33,7 +36,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public PlaceHolderController(FragmentActivity activity, SwipeRefreshLayout.OnRefreshListener listener, String otherMessage) {
-        this(activity, listener, otherMessage, 0);
+        this(activity, listener, otherMessage, NO_PICTURE);
     }
 
     public PlaceHolderController(FragmentActivity activity, SwipeRefreshLayout.OnRefreshListener listener, String otherMessage, int pictureRes) {
@@ -96,7 +99,7 @@
 
     // 0: content shown, -1: network error, -2: other error, -3: loading
     public void showState(int state) {
-        // Each case changes only the views it names. Case 0 hides the outer layout and leaves the
+        // Both error cases go through showException. Case 0 hides the outer layout and leaves the
         // inner views as they were, so the next error or loading state sets them again. Unknown
         // codes do nothing.
         switch (state) {
@@ -104,21 +107,10 @@
                 placeHolderLayout.setVisibility(View.GONE);
                 break;
             case -1:
-                placeHolderLayout.setVisibility(View.VISIBLE);
-                exceptionLayout.setVisibility(View.VISIBLE);
-                exceptionLabel.setText(networkMessage);
-                exceptionIcon.setImageResource(errorIconRes);
-                // INVISIBLE rather than GONE keeps the spinner's space in the layout while the
-                // error shows.
-                loadingView.setVisibility(View.INVISIBLE);
+                showException(networkMessage, errorIconRes);
                 break;
             case -2:
-                placeHolderLayout.setVisibility(View.VISIBLE);
-                exceptionLayout.setVisibility(View.VISIBLE);
-                exceptionLabel.setText(otherMessage);
-                // With the shorter constructors, otherIconRes is 0 unless a picture was passed.
-                exceptionIcon.setImageResource(otherIconRes);
-                loadingView.setVisibility(View.INVISIBLE);
+                showException(otherMessage, otherIconRes);
                 break;
             case -3:
                 placeHolderLayout.setVisibility(View.VISIBLE);
@@ -128,6 +120,24 @@
             default:
                 break;
         }
+    }
+
+    // Shared by both error states, which differ only in their message and picture.
+    private void showException(String message, int iconRes) {
+        placeHolderLayout.setVisibility(View.VISIBLE);
+        exceptionLayout.setVisibility(View.VISIBLE);
+        exceptionLabel.setText(message);
+        if (iconRes == NO_PICTURE) {
+            // An empty icon view would still take up room next to the message.
+            exceptionIcon.setVisibility(View.GONE);
+        } else {
+            exceptionIcon.setImageResource(iconRes);
+            // The other error state may have hidden the icon before.
+            exceptionIcon.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout while the error
+        // shows.
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
